Page moves can only be made with a horizontal fling. A screen that also wants next and previous buttons has to work out the target index itself, repeat the handling of the first and last page, and store the result through setCurrentIndex, which tells the listener nothing and cannot be read back. Owners should be able to request the same one-page moves without a gesture, with the same end handling and the same callbacks in the same order, and to ask which page is current. Fling behaviour must stay exactly as it is.

The class keeps the current page index itself and reports moves through OnMoveToPageListener, but the only code that performs a move sits inside onFling. The header comment admits the consequence: when pages change by other means, the owner has to keep the index in step through setCurrentIndex. That makes flings first-class and everything else, such as a next button or a key press, the owner's problem.

The setter is a thin tool for that job. It stores whatever position it receives, with no comparison against the page count and no callback. There is also no accessor beside it, so an owner that wants to compute "current plus one" needs its own copy of the index, fed from the callbacks. Two copies of one number is exactly the arrangement that drifts.

Take three pages with the index at 2, and a next button that naively calls setCurrentIndex(3). The setter accepts 3. The user then flings from left to right; the backward branch lowers 3 to 2, sees that it is not below zero, and calls onMoveToPrevious(2). The user was already on page 2, so the gesture appears to do nothing. To avoid this, the owner must repeat the clamp that the forward branch already contains.

With the move available as a method, the same button calls moveToNext. The index goes to 3, is clamped back to 2, onLastPage fires, and then onMoveToNext(2) fires, just as a forward fling does at that point today. The following backward fling lowers 2 to 1 and reports onMoveToPrevious(1), which is what the user expects. In the middle of the range, moveToNext from index 1 simply yields onMoveToNext(2) with no end callback.

The cleanest way to get there is to move the bodies of the two fling branches into public methods, moveToNext and moveToPrevious, and have onFling call them. The gesture code then only decides the direction, and the methods own the index arithmetic and the notifications. Writing separate button methods next to the existing branches would be a smaller disturbance, but it would leave two versions of the clamping and callback order to keep identical, which is the same duplication I want to spare the owners.

Another option is to make setCurrentIndex notify the listener. I reject it because it changes what an existing method does. An owner may well call it from inside a callback, or after switching pages on its own, precisely because it is silent; a notification there could repeat a page change or loop. The setter stays a quiet way to synchronise, and the header comment now limits its role to page changes made by any means other than a fling or the two new methods.

The order of effects matters, so I carry it over as it stands. The index is updated before any callback runs, the end callback comes before the move callback, and the move callback reads the field at the moment it is called. A listener that adjusts the index during onLastPage therefore still sees that adjustment in the position passed to onMoveToNext. I also keep the separate null check before each callback rather than folding them into one.

The end behaviour is slightly surprising: an attempt to go past the last page reports onLastPage and then also onMoveToNext with the clamped index. It is tempting to suppress the second call for buttons, but then a button and a fling would differ, and a listener written for one would be wrong for the other. I prefer to state the contract in the comment on the interface, so implementers know that position is the index after the move and that an end callback comes first.

The new methods need their own guard for small page counts. With a size of zero, the forward arithmetic would clamp to minus one, and a button can easily be pressed before any pages are loaded. Both methods therefore return at once when m_iMaxSize is at most one, without touching the index or calling the listener. An owner with a single page hears nothing from a button press, neither a move nor an end callback.

One difference is worth knowing about. Inside onFling the calls still run within the try block, so an exception from a listener is caught and printed there as before. When an owner calls moveToNext directly, the exception reaches that owner. I think that is right for an ordinary method call, and wrapping the new methods in another catch would only hide mistakes in the screen's code.

I leave one neighbouring case alone. The backward step checks only for an index below zero, so if the owner has an index well beyond a page count that has since become smaller, a step back can still report a position outside the range. That already holds for flings, and correcting it would alter fling results; the owner can set a valid index when it changes the size. As for existing use, MyBlogNoteDetail creates the listener with no arguments, sets the size from its user list and registers a callback object. All of that compiles unchanged, because I add no method to the interface.

A test should set three pages and a recording listener. From index 1, moveToNext should record onMoveToNext(2) alone; a second call should record onLastPage followed by onMoveToNext(2), with getCurrentIndex still at 2. The mirror case from index 0 should record onFirstPage and then onMoveToPrevious(0). Sizes of zero and one should record nothing and leave the index alone. Finally, a forward and a backward fling that pass the distance and velocity checks should produce the same recordings as the direct calls, since that equivalence is the point of sharing the code.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal flings into page moves over a page count set by setMaxSize, tracks the current
  * index itself, and reports each move to an OnMoveToPageListener. Each fling changes the index by
- * at most one. When pages change by other means, the owner must keep the index in step through
- * setCurrentIndex.
+ * at most one. The owner can make the same moves without a fling through moveToNext and
+ * moveToPrevious. When pages change by any other means, the owner must keep the index in step
+ * through setCurrentIndex.
  */
 package com.torrivex.utility;
 
@@ -30,6 +31,8 @@
 
     /**
      * 페이지 이동 알림을 처리하기 위한 인터페이스
+     * position is the index after the move. A move past either end reports onLastPage or
+     * onFirstPage first, and then the move itself with the index clamped to that end.
      */
     public interface OnMoveToPageListener {
         void    onMoveToNext(int position);
@@ -54,11 +57,62 @@
     }
 
     /**
+     * 현재 인덱스를 가져오기 위한 함수
+     * @return 현재 인덱스
+     */
+    public int getCurrentIndex() {
+        return m_iCurrentIndex;
+    }
+
+    /**
      * Listener를 설정하기 위한 함수
      * @param onMoveToPageListener  설정할 Listener
      */
     public void setOnMoveToPageListener(OnMoveToPageListener onMoveToPageListener) {
         this.m_onMoveToPageListener = onMoveToPageListener;
+    }
+
+    /**
+     * 다음 페이지로 이동하기 위한 함수 (버튼 등 스크롤 이외의 조작에서도 사용)
+     */
+    public void moveToNext() {
+        // With zero or one page, nothing moves and nothing is reported.
+        if (m_iMaxSize <= 1) {
+            return;
+        }
+
+        m_iCurrentIndex ++;
+        // Past the end, the index is clamped. With 3 pages at index 2, it goes to 3 and
+        // back to 2, and onLastPage fires before onMoveToNext(2).
+        if ( m_iCurrentIndex >= m_iMaxSize ) {
+            m_iCurrentIndex = m_iMaxSize - 1;
+            if ( m_onMoveToPageListener != null )
+                m_onMoveToPageListener.onLastPage();
+        }
+
+        if ( m_onMoveToPageListener != null )
+            m_onMoveToPageListener.onMoveToNext(m_iCurrentIndex);
+    }
+
+    /**
+     * 이전 페이지로 이동하기 위한 함수 (버튼 등 스크롤 이외의 조작에서도 사용)
+     */
+    public void moveToPrevious() {
+        if (m_iMaxSize <= 1) {
+            return;
+        }
+
+        m_iCurrentIndex --;
+        // At the start the same happens in reverse: onFirstPage fires, then
+        // onMoveToPrevious(0).
+        if ( m_iCurrentIndex < 0 ) {
+            m_iCurrentIndex = 0;
+            if ( m_onMoveToPageListener != null )
+                m_onMoveToPageListener.onFirstPage();
+        }
+
+        if ( m_onMoveToPageListener != null )
+            m_onMoveToPageListener.onMoveToPrevious(m_iCurrentIndex);
     }
 
     @Override
@@ -80,32 +134,12 @@
             if (motionEventStart.getX() - motionEventEnd.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
                 // 다음 페이지 이동
-                m_iCurrentIndex ++;
-                // Past the end, the index is clamped. With 3 pages at index 2, it goes to 3 and
-                // back to 2, and onLastPage fires before onMoveToNext(2).
-                if ( m_iCurrentIndex >= m_iMaxSize ) {
-                    m_iCurrentIndex = m_iMaxSize - 1;
-                    if ( m_onMoveToPageListener != null )
-                        m_onMoveToPageListener.onLastPage();
-                }
-
-                if ( m_onMoveToPageListener != null )
-                    m_onMoveToPageListener.onMoveToNext(m_iCurrentIndex);
+                moveToNext();
 
             } else  {
                 if (motionEventEnd.getX() - motionEventStart.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     // 이전 페이지 이동
-                    m_iCurrentIndex --;
-                    // At the start the same happens in reverse: onFirstPage fires, then
-                    // onMoveToPrevious(0).
-                    if ( m_iCurrentIndex < 0 ) {
-                        m_iCurrentIndex = 0;
-                        if ( m_onMoveToPageListener != null )
-                            m_onMoveToPageListener.onFirstPage();
-                    }
-
-                    if ( m_onMoveToPageListener != null )
-                        m_onMoveToPageListener.onMoveToPrevious(m_iCurrentIndex);
+                    moveToPrevious();
                 }
             }
         } catch (Exception e) {
